When the list already holds themes and a reload is started (for example from the retry button), nothing on screen shows that anything is happening. The loading row only appears while the list is empty. If that reload then fails, the old items simply stay, and the list offers no way to try again. A refresh over existing items should show the same loading row after the last item while the request runs. If the refresh fails, that row should turn into the tappable empty row so the user can retry. An empty list should behave exactly as it does today.

The adapter reserves position 0 for the header. After that, getItemViewType returns TYPE_ITEM for every other position as soon as modelList has anything in it. Only when the list is empty does it fall back to a single extra row, which is TYPE_LOADING while isLoading is true and TYPE_EMPTY otherwise. getItemCount matches this: getCount() + 1 when there are models, and a fixed 2 when there are none. The loading and empty rows therefore exist only for an empty list.

load() raises isLoading and calls notifyDataSetChanged, and the comment there says this makes the second row rebind as the loading view. That holds only without models. With six models loaded, a second load() flips the flag and redraws everything, but getItemCount is still 7 and positions 1 to 6 are all items. Nothing on screen changes. When that request fails, onError clears isLoading and notifies again. The comment there says earlier models stay in place, and that is all that happens. The tap-to-retry behaviour of the empty row is out of reach because the row only exists for an empty list.

I want the extra row to work as a footer that can follow the items. The natural rule is that position 0 is the header, positions 1 to getCount() are items, and any position after that is the footer. The footer's type uses the existing choice: TYPE_LOADING while isLoading, otherwise TYPE_EMPTY. This also covers the empty case. With no models, position 1 is already past getCount(), so it gets the same loading-or-empty decision as today. getItemViewType can drop the branch on getCount() > 0 and use a single comparison of position with getCount().

The other half is when the footer exists. Without models it must always be there, as now. With models it should appear while a load is in flight, and it should stay after a failed load so the retry tap is available. isLoading already covers the first case. The second needs state the adapter does not have yet: a boolean that onError sets and onSuccess clears. load() also clears it when a new request starts. That clear is not strictly needed for the row type, because isLoading wins while a request runs, but it keeps the flag honest. I put the three conditions in one small private helper, hasFooter(). getItemCount then becomes getCount() + 1 plus one more when the footer is shown. With zero models that still gives 2, the current value.

I considered an alternative that reuses the error message onError receives and shows it in the footer. That needs a text view in item_empty and a new holder type, and I cannot count on that layout having one. Reusing the existing empty row and its click listener keeps the change within what onBindViewHolder already does. The TYPE_EMPTY branch there already sets a listener that calls load(view.getContext()), and load() ignores taps while busy. That branch needs no new logic, only a comment noting that it can now sit below the items.

The grid probably needs no change. BaseActivity gives a span of 1 to TYPE_ITEM and 2 to everything else, so a footer of type TYPE_LOADING or TYPE_EMPTY spans the full width at the end, the way the single row does now. The animation in setAnimation runs only inside the TYPE_ITEM branch, so the footer is never animated. Item.bind computes margins from getAdapterPosition(), and item positions do not move because the footer comes after them.

Some cases to check. The constructor starts with isLoading true and the new flag false. With an empty list that shows header plus loading, as before. A success with an empty list gives count 2 with TYPE_EMPTY at position 1, as before. A failure with an empty list sets the flag, but hasFooter() is already true because the list is empty, so nothing changes there either. A success after a failed refresh clears the flag, replaces the models and removes the footer.

Worked example with six models. Today a reload gives getItemCount() == 7 with items at 1 through 6 and no indicator, and after an error it is still 7. With the new lines, during the reload getItemCount() is 6 + 1 + 1 = 8 and getItemViewType(7) is TYPE_LOADING. After an error it is still 8, and getItemViewType(7) is TYPE_EMPTY with its retry tap. After a success returning eight models the flag clears and the count is 9 with no footer. With no models and a pending load, both versions give 2 rows and TYPE_LOADING at position 1.

The comments in load(), getItemViewType, the empty branch of onBindViewHolder, the note above getItemCount and the note in onError all describe the single-row behaviour, so each needs to be reworded to match.

A test should pin down getItemCount and getItemViewType over the sequence: initial load, success with N models, load(), onError, then onSuccess. With N models the footer should appear at position N + 1 as loading, then as empty, then disappear. A second test should confirm that the empty-list sequences still give exactly two rows with the same types as before.

@@ -39,6 +39,11 @@
      * Starts true because the constructor already issues the first load.
      */
     private boolean isLoading = true;
+    /**
+     * Set when the last request failed and cleared when a new one starts or one succeeds. Keeps
+     * the retry row below existing items after a failed refresh.
+     */
+    private boolean lastLoadFailed = false;
     private final List<Loader.Model> modelList = new ArrayList<>();
     /**
      * Shown in the header until the first successful load replaces it.
@@ -54,9 +59,11 @@
 
     void load(Context context) {
         // A request already in flight suppresses new ones. The flag is raised before the notify so
-        // the second row rebinds as the loading view.
+        // the footer row, right after the header or after the last item, rebinds as the loading
+        // view.
         if (!isLoading) {
             isLoading = true;
+            lastLoadFailed = false;
             notifyDataSetChanged();
             internalLoad(context);
         }
@@ -69,10 +76,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        // The header takes position 0. Once models exist, every other row is an item. Until then
-        // there is exactly one extra row, which shows loading while a request is pending and the
-        // empty view after it finishes.
-        return getCount() > 0 ? TYPE_ITEM : isLoading ? TYPE_LOADING : TYPE_EMPTY;
+        // The header takes position 0 and the models fill positions 1 to getCount(). A row after
+        // them is the footer, which shows loading while a request is pending and the empty view
+        // otherwise. Without models the footer sits at position 1.
+        if (position <= getCount()) return TYPE_ITEM;
+        return isLoading ? TYPE_LOADING : TYPE_EMPTY;
     }
 
     @Override
@@ -99,7 +107,8 @@
         } else if (holder.getItemViewType() == TYPE_HEADER && holder instanceof Header) {
             ((Header) holder).bind(getCount(), downloads, activity.shouldShowRating());
         } else if (holder.getItemViewType() == TYPE_EMPTY) {
-            // Tapping the empty row starts a new load. load() ignores the tap while one is
+            // Tapping the empty row starts a new load, both when it stands alone and when it
+            // follows the items after a failed refresh. load() ignores the tap while one is
             // running.
             holder.itemView.setOnClickListener(view -> load(view.getContext()));
         }
@@ -116,10 +125,15 @@
             lastPosition = position;
     }
 
-    // Header plus either the items or a single loading/empty row
+    // Header, then the items, then a footer row. Without items the footer (loading or empty) is
+    // always shown. With items it appears only while a refresh runs or after one failed.
     @Override
     public int getItemCount() {
-        return (getCount() > 0) ? getCount() + 1 : 2;
+        return getCount() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return getCount() == 0 || isLoading || lastLoadFailed;
     }
 
     private int getCount() {
@@ -133,14 +147,16 @@
         this.modelList.clear();
         this.modelList.addAll(modelList);
         isLoading = false;
+        lastLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Earlier models stay in place on error. With none, the row becomes the empty view, whose
-        // tap retries the load.
+        // Earlier models stay in place on error. The footer row, alone or after the items,
+        // becomes the empty view, whose tap retries the load.
         this.isLoading = false;
+        this.lastLoadFailed = true;
         notifyDataSetChanged();
     }
 
